The TAB_DDQ tests only check half of the link between the session tabs and the pager. They tap the first tab once and look at the on-now session's goods, but they never show that tapping any other tab pages there, that paging moves the selected tab, or that each session lists its own goods. After the error-reload path they only check that an adapter appeared, not that the tabs came back. Broken test data (no on-now session, no goods for it) also fails in an obscure way. The tests should cover all of this and report bad data clearly.

The first test reads the expected sessions and goods from the JSON file the backend starts with. It counts up from 0 until it finds a session whose state is "1". It then scans the goods for the first title whose session matches that session's id. After opening the tab it checks one tab per session, the time text and selection of each tab, the pager position and the on-now goods title. Then it taps tab 0 and checks, in a single assertTrue, that the pager is at 0 and tab 0 is selected. The second test drives the error view through a reload and stops once the pager has an adapter.

That leaves the main job of this screen, keeping the indicator and the pager in step, checked at exactly one point: a tap on tab 0. Nothing shows that a tap on tab 2 pages to 2. Nothing shows that paging with the pager moves the selected tab, or that the tab previously marked as selected loses its mark. The existing assertTrue after the tap checks only that tab 0 is selected. If tab `on` also stayed selected, the test would still pass. Only the on-now session's goods are compared with the file, so a page showing another session's list would go unnoticed.

The data reading is also fragile. With states "2", "1", "0" the while loop gives on = 1, which is right. With states "0", "2" no state is "1", so the loop calls sessions.get(2) on a two-element array and dies with an index exception that says nothing about the data file. If the on-now session has no goods in the file, firstGoods stays null. The wait then asks whether the texts contain null, which can never come true, so the failure is probably a slow timeout rather than a clear message.

I want the data lookups to become small helpers that the old and new tests share. Reading the file becomes one call. Finding the on-now index becomes a loop bounded by sessions.size() that returns the first match. When nothing matches, it throws an AssertionError naming the data file. With states "2", "1", "0" it still returns 1. With "0", "2" it now fails with "no session with state \"1\"" instead of an index error. The goods lookup takes a session id and returns the first matching title in file order, or null. This is the same result the old loop gave, because that loop only took the first match and ignored later ones. The first test then asserts the title is not null before waiting, which needs an assertNotNull import.

Because the goods lookup now returns its result in one assignment, firstGoods becomes effectively final. The copy into title, and the comment that explained it, can go. The lambda can use firstGoods directly. The instantiateItem cast that reaches a page's goods list moves into a helper that takes a position. The new tests need the same lookup for every session, not just the on-now one.

For selection I add a helper that walks every child of the indicator and asserts that exactly the given position is selected. It puts the tab index in the failure message. The first test keeps its existing assertTrue untouched and adds this stricter check straight after it. Tapping tab 0 must now also clear the selection on tab `on`. That sharpens the test without loosening anything. The helper uses getChildCount, which is safe because every test that calls it has first waited until the child count equals the number of sessions. That same wait is what makes findViewHolderForAdapterPosition return a holder for every index.

The first new test taps every tab, walking from the last one back to the first. After each tap it idles so the posted work runs. It then checks that the pager's current item is that index and that only that tab is selected. It also checks that the session's first goods title from the file appears in that page's goods list. Walking backwards means the last step lands on tab 0. That overlaps with the first test but costs nothing, and most steps move the selection away from a different tab. A session with no goods in the file has nothing to wait for, so the test skips the goods check for it rather than inventing a requirement the data does not make.

The second new test goes the other way. It calls setCurrentItem on the pager for each index, idles, and asserts that the indicator's selection followed. This is the path a swipe takes, and none of the current lines touch it. I use setCurrentItem rather than a simulated swipe because the test already relies on pager.getCurrentItem and idle. The page-change callback the fragment probably registers is what a swipe ends in anyway.

Reaching a page's goods list through instantiateItem assumes the fragment for that position already has a view. After a tap or setCurrentItem followed by idle, the pager has probably populated that position and committed its fragment, so instantiateItem hands back the existing fragment. That is the same assumption the first test already makes for the on-now page. If it fails, the failure is a null view, which points at the right place.

The error test ends at "the pager has an adapter and loading is hidden". A reload that brought back an empty indicator, or one with nothing selected, would pass. After the existing checks I read the sessions from the data file and wait until the indicator has one child per session. Then I assert that only the on-now index is selected. The reload must then restore the same state a clean first load gives, which the first test pins down. Since onNowIndex is shared, bad data fails here with the same message.

I considered folding the new tap and paging checks into the first test. It already does a lot: data lookup, tab texts, goods, a tap and the leave check. A failure in a long chain hides which link broke. Separate tests also start from a fresh activity, so the paging test does not depend on where the tapping left the pager. Each new test starts the backend the same way the existing ones do and reuses openTab, so no new setup is needed.

Nothing used by other code changes. openTab and get keep their signatures, and the existing assertions all stay, with stricter checks added next to them. The header comment at the top of the file describes the tests one by one. It calls the error test "the second test", which will no longer be true once the two new tests sit between the first and the error test. So I rewrite it to describe all four tests and the stronger end state of the reload test.

What these tests pin down is that tab selection and pager position always agree, whichever side moves first, and that exactly one tab is ever selected. Each session shows its own goods, and a reload after an error gives the same tabs and selection as a clean load. Bad test data is reported by name instead of surfacing as an index error or a hang.

@@ -3,12 +3,16 @@
  * sessions and goods from the same JSON file the backend is started with. It checks that the
  * indicator has one tab per session and that only the session whose state is "1" is selected and
  * paged to. It also checks that the first goods of that session appears, and that tapping the
- * first tab moves the pager there. The second test loads with the backend down, then restarts it
- * and follows the error view through reload back to loaded content.
+ * first tab moves the pager there and moves the selection with it. Two more tests tap every tab
+ * and page through every session, checking that the pager and the selected tab always agree and
+ * that each session shows its own first goods. The last test loads with the backend down, then
+ * restarts it and follows the error view through reload back to loaded content, including one
+ * tab per session with the on-now session selected.
  */
 package com.pelletro.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,25 +57,64 @@
         return o.getAsJsonObject().get(key).getAsString();
     }
 
+    /** Reads the same JSON file the backend is started with. */
+    private static JsonObject readData() throws Exception {
+        return new JsonParser().parse(new FileReader(TestBackend.DATA)).getAsJsonObject();
+    }
+
+    /**
+     * Returns the index of the first session whose state is "1". For example, states "2", "1",
+     * "0" give 1. Data without such a session fails here with a message naming the file.
+     */
+    private static int onNowIndex(JsonArray sessions) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (get(sessions.get(i), "state").equals("1")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no session with state \"1\" in " + TestBackend.DATA);
+    }
+
+    /** Returns the title of the first goods, in file order, of the given session, or null. */
+    private static String firstGoodsTitle(JsonObject data, String sessionId) {
+        for (JsonElement g : data.getAsJsonArray("goods")) {
+            if (sessionId.equals(get(g, "session"))) {
+                return get(g, "title");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * instantiateItem hands back the page fragment at the given position, which gives access to
+     * that page's goods list.
+     */
+    private static RecyclerView goodsOf(ViewPager pager, int position) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return page.getView().findViewById(R.id.recycler_goods);
+    }
+
+    /**
+     * Asserts that exactly the tab at the given position is selected. Callers wait for one child
+     * per session first, so every index has a view holder.
+     */
+    private static void assertOnlySelected(RecyclerView indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected,
+                    indicator.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
+    }
+
     @Test
     public void showsSessionTabsAndOnNowGoods() throws Exception {
         TestBackend.start(TestBackend.DATA);
-        JsonObject data = new JsonParser().parse(new FileReader(TestBackend.DATA)).getAsJsonObject();
+        JsonObject data = readData();
         JsonArray sessions = data.getAsJsonArray("ddq_sessions");
-        // Finds the index of the first session whose state is "1". For example, states "2", "1",
-        // "0" give on = 1.
-        int on = 0;
-        while (!get(sessions.get(on), "state").equals("1")) {
-            on++;
-        }
-        // Keeps only the first goods, in file order, whose session equals the on-now session's id;
-        // the null check makes later matches ignored.
-        String firstGoods = null;
-        for (JsonElement g : data.getAsJsonArray("goods")) {
-            if (firstGoods == null && get(sessions.get(on), "id").equals(get(g, "session"))) {
-                firstGoods = get(g, "title");
-            }
-        }
+        int on = onNowIndex(sessions);
+        String firstGoods = firstGoodsTitle(data, get(sessions.get(on), "id"));
+        // Without goods for the on-now session the wait below could never succeed, so that is
+        // reported here instead.
+        assertNotNull("no goods for the on-now session in " + TestBackend.DATA, firstGoods);
 
         View root = openTab();
         RecyclerView indicator = root.findViewById(R.id.recycler_indicator);
@@ -87,24 +130,63 @@
             assertEquals(i == on, tab.isSelected());
         }
         assertEquals(on, pager.getCurrentItem());
-        // instantiateItem hands back the page fragment at position on, which gives access to that
-        // page's goods list.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, on);
-        RecyclerView goods = page.getView().findViewById(R.id.recycler_goods);
-        // firstGoods is reassigned above, so the lambda needs this effectively final copy.
-        String title = firstGoods;
-        TestBackend.waitUntil(() -> TestBackend.texts(goods).contains(title));
+        RecyclerView goods = goodsOf(pager, on);
+        TestBackend.waitUntil(() -> TestBackend.texts(goods).contains(firstGoods));
 
         indicator.getChildAt(0).performClick();
         // Idling lets the click's posted work run before the pager position and the selection are
         // read.
         TestBackend.idle();
         assertTrue(pager.getCurrentItem() == 0 && indicator.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        // The on-now tab must also have lost its selection.
+        assertOnlySelected(indicator, 0);
 
         // A screen that is left lets go of its views.
         TestBackend.leaveWhileLoading(IndexActivity.TAB_DDQ);
         assertNull(IndexDdqNewFragment.getRelativeFloatBtn());
         assertNull(IndexDdqNewFragment.getAppBarLayout());
+    }
+
+    @Test
+    public void eachTabClickPagesToItsSessionGoods() throws Exception {
+        TestBackend.start(TestBackend.DATA);
+        JsonObject data = readData();
+        JsonArray sessions = data.getAsJsonArray("ddq_sessions");
+
+        View root = openTab();
+        RecyclerView indicator = root.findViewById(R.id.recycler_indicator);
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        TestBackend.waitUntil(() -> indicator.getChildCount() == sessions.size());
+        // Walks from the last tab back to the first, so most clicks move away from another tab.
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            indicator.findViewHolderForAdapterPosition(i).itemView.performClick();
+            TestBackend.idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(indicator, i);
+            String title = firstGoodsTitle(data, get(sessions.get(i), "id"));
+            // A session without goods in the file has nothing to wait for.
+            if (title != null) {
+                RecyclerView goods = goodsOf(pager, i);
+                TestBackend.waitUntil(() -> TestBackend.texts(goods).contains(title));
+            }
+        }
+    }
+
+    @Test
+    public void pagingMovesTabSelection() throws Exception {
+        TestBackend.start(TestBackend.DATA);
+        JsonArray sessions = readData().getAsJsonArray("ddq_sessions");
+
+        View root = openTab();
+        RecyclerView indicator = root.findViewById(R.id.recycler_indicator);
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        TestBackend.waitUntil(() -> indicator.getChildCount() == sessions.size());
+        for (int i = 0; i < sessions.size(); i++) {
+            pager.setCurrentItem(i);
+            // Idling lets the page change reach the indicator before the selection is read.
+            TestBackend.idle();
+            assertOnlySelected(indicator, i);
+        }
     }
 
     @Test
@@ -129,5 +211,11 @@
         // An adapter on the pager marks a finished load, and by then loading must be hidden again.
         TestBackend.waitUntil(() -> pager.getAdapter() != null);
         assertEquals(View.GONE, loading.getVisibility());
+        // The reloaded content must match a clean first load: one tab per session, with only the
+        // on-now session selected.
+        JsonArray sessions = readData().getAsJsonArray("ddq_sessions");
+        RecyclerView indicator = root.findViewById(R.id.recycler_indicator);
+        TestBackend.waitUntil(() -> indicator.getChildCount() == sessions.size());
+        assertOnlySelected(indicator, onNowIndex(sessions));
     }
 }
